In the production photo list, setting a photo as the work's cover only flashes a toast. Once it fades, no row shows which photo is the cover, and every cover button still looks and acts the same, so people tap again or guess. After a cover is set in this list, that photo's cover button should say so and stop accepting taps until another photo takes over. While a request is running, the chosen row should show it, and no second cover request for the same work should start. Failures must leave the earlier cover marked, and deleting the cover clears its mark.

The gap sits in the success callback of setMainPhone. Its only statement is a toast reading 设置作品封面成功, and the comment above it says outright that success changes no local state and does not redraw the list. Contrast removeItem, which alters the list and calls notifyDataSetChanged, so a delete is visible at once. Setting a cover is just as much a change to the work, yet the screen keeps no trace of it.

The second half of the problem is at the top of setMainPhone. It goes straight to building the map with uid and wdid, with nothing to stop a second call while the first is unanswered. Someone who taps photo 7 and then photo 8 has two requests in flight, and the answers may arrive in either order. As long as nothing is displayed that is merely untidy, but once I show a mark, an out-of-order answer could put it on the wrong photo. So the mark and the one-at-a-time rule belong together.

What the adapter needs is two small pieces of memory: which photo was last made the cover, and which photo is being made the cover now. I keep both as maps from work to photo rather than as two single values. Each ImageData carries its own mWorkerID, and nothing in the adapter promises that every row belongs to one work. With a map, setting a cover in one work cannot wipe the mark of another, and the cost over a single field is negligible.

I store IDs rather than ImageData references. MyUploadProductionPhotoActivity hands a list to the constructor and passes one again through setData, and a reload probably creates fresh objects for the same photos. A reference could then stop matching, whereas an ID keeps matching. I turn the ID into text with the same concatenation the request uses for wdid, so the stored value is exactly what was sent.

An obvious alternative is to change the tapped TextView directly from the callback. That is less work at first glance, but the row that used to be the cover also has to lose its label, and the callback has no handle on that view. A row may also have been rebuilt before the answer arrives. Keeping the state in the adapter and letting getView read it handles both, and it follows the path removeItem already uses: change the state, then notify.

The display goes into one helper called from getView just after the click listeners are attached. It writes 设置中… for the photo being set and 当前封面 for the cover, and touches the text in no other case, so the layout's own label remains on ordinary rows. That is only safe because rows are freshly inflated, which I record in the helper's comment: if someone later recycles rows, the label will have to be reset explicitly. The helper also disables the button when a tap would be pointless.

Take work 3 with photos 7 and 8. Today, tapping the cover button on 7 sends wdid "7", and on success the toast appears; both rows look as they did before. With the new lines, the tap first records "3" to "7" as pending and redraws, so row 7 reads 设置中… and the cover buttons of both rows are disabled. On success the pending entry goes, the cover entry becomes "3" to "7", row 7 reads 当前封面 and stays disabled, and row 8 is enabled again. The toast text is unchanged.

Now suppose 7 is marked and the user taps 8, but the connection fails. Today the failed callback shows 网络连接失败，请重试 and that is all. Afterwards it also clears the pending entry without touching the cover entry, so 7 keeps 当前封面 and 8 returns to its ordinary label, ready for another try. The error callback does the same before showing the server's own message. While the request for 8 is running, 7 still shows as the cover, which is right, because the server has not confirmed anything yet.

Disabling the button is not quite enough on its own. notifyDataSetChanged asks for a redraw but does not perform it on the spot, so a quick second tap can still reach the old, enabled view. For that reason setMainPhone checks the same condition at its start and returns quietly. Both the guard and the button use one method, canSetCover, so what the user sees and what the code accepts cannot drift apart.

The pending entry is recorded before the request is handed over, not in the empty start callback. If the request layer were to report a failure immediately, inside the call, recording it afterwards would leave the row stuck in its waiting state. Recording it first makes the order harmless either way. It does rely on one of success, failed or error always arriving; that is probably the contract, but it is worth checking, since a request that never answers would keep that work's cover buttons disabled until the adapter is recreated.

Deleting needs one addition. If the marked photo is removed, the adapter no longer knows what the server uses as the cover, so removeItem drops the entry instead of guessing at a replacement. Deleting any other photo leaves the mark alone. If a photo is deleted while its own cover request is still open, the late success records an ID that no row matches, so nothing misleading is drawn, and the pending entry is cleared by work as usual.

There is a limit I accept. The memory begins empty, so on opening the list no photo is marked until one is set there. I do not know of a field on ImageData that tells which photo is the cover, and inventing one would mean assuming something about the server's answer. A related consequence is that if the cover is changed from another device, the marked row stays disabled here until another photo is set or the list is reopened. I prefer that to letting the button repeat a request that looks already done.

Nothing changes for callers. The constructor and setData keep their signatures, the activity's use of them compiles and behaves as it does now, and the request still carries only uid and wdid. The two comments that would become false, the class description saying only a delete changes local state and the note in the success callback, are rewritten to match. The extra redraws reload the visible rows, the same price a delete pays already, and they happen at most twice per cover request.

A test should pin the transitions. After a tap on 7 there is one request, 7 shows the waiting label, and a call for 8 in the same work sends nothing, while a photo of another work can still be set. After success only 7 carries 当前封面; after setting 8 the label moves and 7 can be chosen again. After failed and after error the previous cover is still marked and the buttons work. Deleting the cover removes the mark, deleting another photo does not, and setData with new objects carrying the same IDs keeps it.

@@ -4,8 +4,9 @@
  * getView builds each row, loads the large image through ImageLoader and attaches one click
  * listener. That listener first reads the current user ID into the shared uid field, then
  * dispatches on the clicked view's ID. Deleting and setting the cover go through HttpDataManager.
- * Only a successful delete changes local state, by removing the item and redrawing the list;
- * failures and server errors appear as short toasts.
+ * A successful delete removes the item and redraws the list. The adapter also remembers, for each
+ * work, which photo was last made the cover here and which one is being made the cover, and the
+ * rows' cover buttons show it. Failures and server errors appear as short toasts.
  */
 package com.cs.huidecoration.stylist;
 
@@ -50,6 +51,25 @@
      */
     private int uid;
 
+    /**
+     * Labels of the cover button on the photo that is the cover, and on the photo whose cover
+     * request has not been answered yet.
+     */
+    private static final String COVER_TEXT = "当前封面";
+    private static final String COVER_PENDING_TEXT = "设置中…";
+
+    /**
+     * Image ID of the cover by work ID, as far as it was set through this adapter; a work without
+     * an entry has no known cover. IDs are kept instead of ImageData objects so that the mark
+     * survives setData with newly loaded items.
+     */
+    private HashMap<String, String> coverImageIds = new HashMap<String, String>();
+    /**
+     * Image ID of the running cover request by work ID; there is at most one such request for each
+     * work, so answers cannot overtake each other.
+     */
+    private HashMap<String, String> pendingCoverIds = new HashMap<String, String>();
+
     public AddProductionPhotoAdapter(Context context, ArrayList<ImageData> list) {
         this.context = context;
         this.list = list;
@@ -73,10 +93,14 @@
 
     /**
      * Removes the first element equal to data and redraws the list; it is reached only from a
-     * successful delete response.
+     * successful delete response. If the photo was the known cover, its mark is dropped too, since
+     * the adapter cannot tell which photo the server uses instead.
      */
     private void removeItem(ImageData data) {
         list.remove(data);
+        if (isCover(data)) {
+            coverImageIds.remove(workKey(data));
+        }
         notifyDataSetChanged();
     }
 
@@ -129,6 +153,7 @@
         viewHolder.setTextView.setOnClickListener(vo);
         viewHolder.deteleTextView.setOnClickListener(vo);
         viewHolder.updataTextView.setOnClickListener(vo);
+        bindCoverState(viewHolder.setTextView, imageData);
         return convertView;
     }
 
@@ -186,6 +211,13 @@
      * 设置作品封面.
      */
     private void setMainPhone(final ImageData imageData) {
+        // The button is disabled in these cases, but a quick second tap can arrive before the
+        // redraw has happened.
+        if (!canSetCover(imageData)) {
+            return;
+        }
+        // Recorded before the request goes out, so that even an immediate answer finds it.
+        startCoverRequest(imageData);
         // Only the user and image IDs are sent here, with no work ID.
         HashMap<String, String> indata = new HashMap<String, String>();
         indata.put("uid", uid + "");// 登陆人ID
@@ -199,17 +231,20 @@
 
             @Override
             public void success(NetReponseData resultData, JSONObject jsonObj) {
-                // Success changes no local state and does not redraw the list.
+                // The mark moves to this photo only after the server confirms.
+                finishCoverRequest(imageData, true);
                 showToast("设置作品封面成功");
             }
 
             @Override
             public void failed(int retCode) {
+                finishCoverRequest(imageData, false);
                 showToast("网络连接失败，请重试");
             }
 
             @Override
             public void error(String errCode, NetReponseErrorData errorData) {
+                finishCoverRequest(imageData, false);
                 showToast(errorData.mContent);
             }
         });
@@ -217,6 +252,61 @@
 
     private void showToast(CharSequence text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows on a row's cover button whether its photo is the cover or is being made the cover, and
+     * disables the button when a tap would do nothing. In every other case the label of the layout
+     * stays; that is enough because each row is freshly inflated and never carries an old label.
+     */
+    private void bindCoverState(TextView setTextView, ImageData imageData) {
+        if (isCoverPending(imageData)) {
+            setTextView.setText(COVER_PENDING_TEXT);
+        } else if (isCover(imageData)) {
+            setTextView.setText(COVER_TEXT);
+        }
+        setTextView.setEnabled(canSetCover(imageData));
+    }
+
+    private boolean isCover(ImageData imageData) {
+        return photoKey(imageData).equals(coverImageIds.get(workKey(imageData)));
+    }
+
+    private boolean isCoverPending(ImageData imageData) {
+        return photoKey(imageData).equals(pendingCoverIds.get(workKey(imageData)));
+    }
+
+    /**
+     * False for the photo that is already the cover, and for every photo of a work whose cover
+     * request is still running.
+     */
+    private boolean canSetCover(ImageData imageData) {
+        return !isCover(imageData) && !pendingCoverIds.containsKey(workKey(imageData));
+    }
+
+    private void startCoverRequest(ImageData imageData) {
+        pendingCoverIds.put(workKey(imageData), photoKey(imageData));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running cover request of the photo's work. Without success the earlier cover, if
+     * one is known, stays marked.
+     */
+    private void finishCoverRequest(ImageData imageData, boolean succeeded) {
+        pendingCoverIds.remove(workKey(imageData));
+        if (succeeded) {
+            coverImageIds.put(workKey(imageData), photoKey(imageData));
+        }
+        notifyDataSetChanged();
+    }
+
+    private String workKey(ImageData imageData) {
+        return imageData.mWorkerID + "";
+    }
+
+    private String photoKey(ImageData imageData) {
+        return imageData.mImageID + "";
     }
 
     class ViewHolder {
